When the retry dialog for a task opens, the confirm button always looks usable, even when the task's app has already been removed from the device. The user finds out only after pressing confirm: a toast appears and the dialog closes. The dialog should show from the moment it appears whether a restart is possible. If the app is missing, confirm should be visibly unavailable and marked as uninstalled. If the app is back, confirm should work again. This also matters because the same dialog object is shown again later, so its state must be current each time.

Today the dialog builds a single click listener for both buttons. For confirm, it checks that the controller and its task detail exist. It then asks AppInstallChecker whether the package from the task detail's app info is installed. If it is, it calls restartTask; otherwise it shows the toast "亲,您已卸载该任务,无法打开!" for 3000. After that, the dialog dismisses itself for either button. The install check happens only at click time, so until the user presses confirm, the dialog gives no hint that the press is pointless.

Take a task whose app is installed when the activity first creates the dialog. The user then uninstalls the app and comes back to the task page. The activity holds the dialog in a field, so it probably shows the same instance again. Under the present lines, confirm still carries its normal label and is enabled. Pressing it produces the toast and closes the dialog. The only way to learn that the retry is impossible is to try it.

I want the state judged each time the dialog appears. Dialog.onStart runs on every show, which is exactly the reuse case, so I override it to refresh the confirm button. Doing the check once in the constructor would be wrong: the dialog is built once and shown many times, and the install state can flip in between. Checking in the activity before calling show would spread this dialog's logic into its caller. The dialog already owns the controller and the checker call, so it should keep owning the decision.

The refresh disables confirm and sets its text to "已卸载" when the task has an app and that app is not installed. In every other case, it re-enables confirm and puts back the label that came from the layout. To restore that label, I capture the button's text right after finding it in the constructor, before anything changes it. Without that, a dialog that once showed "已卸载" would keep the wrong label after the app is reinstalled. Because the text is read from the inflated layout, I do not hard-code the normal wording.

The click path still runs the install check and keeps the toast branch. A disabled button normally receives no clicks, but the state can still change while the dialog is open, or between the refresh and the press. The toast then remains the honest fallback. To avoid writing the same chain twice, I pull the "is there an app to check" test and the install query into two small helpers. Both the listener and the refresh use them. I keep them as separate boolean questions instead of returning the package name, because whatever the app info reports as the package name still goes to AppInstallChecker unchanged, just as today.

The helper that decides whether there is an app to check also requires the app info to be non-null. With the present lines, a loaded task detail whose app info is null would throw when getPackageName is called. With the new lines, confirm treats that case like a missing detail and just closes the dialog. The refresh leaves the button in its normal state for it. When the controller or the task detail is absent, nothing changes: confirm stays enabled with its original label and only dismisses, as the existing comment says.

Cancel is not touched. The dialog stays cancelable by the back key and by outside touches. So when confirm is disabled, the user still has the cancel button and both cancel gestures to leave. The dismiss at the end of the listener still runs for both buttons. The class comment at the top now describes confirm only as restarting or toasting, so I extend it to say that confirm is shown as uninstalled and disabled while the package is missing. That keeps the description true.

To check the earlier scenario under the new lines: on the first show with the app installed, the refresh finds an app and an install, so confirm is enabled with its layout label. After the uninstall, the second show triggers onStart again. The refresh now finds the app not installed, so confirm is disabled and reads "已卸载". Cancel closes the dialog. If the user reinstalls and the dialog is shown a third time, confirm is enabled again with the captured label, and a press calls restartTask before dismissing.

A test should pin down three things. The first is the label and enabled state of confirm across repeated shows of one instance, with AppInstallChecker answering differently each time. The second is that a confirm press with an installed app still calls restartTask exactly once and dismisses. The third is that a detail with null app info no longer throws but simply closes the dialog. It is also worth checking that the toast text is unchanged for a press that sees the package missing at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable box asking whether to retry a task, working through the
  * TaskDetailController it is given. Confirm restarts the task only if the task's app package is
- * still installed, and otherwise shows a toast. Either button then closes the box.
+ * still installed, and otherwise shows a toast. Each time the box is shown, confirm is checked
+ * again: while the task's package is missing it is disabled and labelled as uninstalled, and it
+ * gets its normal label back once the package is there. Either button then closes the box.
  */
 package com.privirel.lucky.v_dialog;
 
@@ -25,6 +27,8 @@
     private Resources res;
     private Button btCancel;
     private Button btConfirm;
+    // The confirm label from the layout, restored whenever the task's package is present again.
+    private CharSequence mConfirmText;
     private TaskDetailController mTaskDetailCtr;
 
     public TaskNoDialog(Context context, TaskDetailController taskDetailController) {
@@ -51,17 +55,18 @@
         mTaskDetailCtr = taskDetailController;
         btCancel = (Button) dlgView.findViewById(R.id.bt_cancel);
         btConfirm = (Button) dlgView.findViewById(R.id.bt_confirm);
+        mConfirmText = btConfirm.getText();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.bt_confirm:
-                        // With no controller, or no loaded task detail, confirm just closes the
-                        // dialog.
-                        if (mTaskDetailCtr != null && mTaskDetailCtr.getTaskDetail() != null) {
-                            // The package name comes from the task detail's app info, and
-                            // AppInstallChecker decides whether that package is on the device.
-                            if (AppInstallChecker.isInstalled(mTaskDetailCtr.getTaskDetail().getAppInfo().getPackageName())) {
+                        // With no controller, no loaded task detail or no app info, confirm just
+                        // closes the dialog.
+                        if (hasTaskApp()) {
+                            // Checked again here, as the package may have changed since the
+                            // dialog was shown.
+                            if (isTaskAppInstalled()) {
                                 mTaskDetailCtr.restartTask();
                             }else {
                                 // The task is not restarted when its package is missing; the user
@@ -79,5 +84,39 @@
         btConfirm.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again later, so the confirm state is worked out on every show.
+        refreshConfirmState();
+    }
+
+    /**
+     * Disables confirm and marks it as uninstalled while the task's package is missing, so the
+     * user sees before clicking that the task cannot be restarted. Otherwise confirm is enabled
+     * with its label from the layout.
+     */
+    private void refreshConfirmState() {
+        boolean missing = hasTaskApp() && !isTaskAppInstalled();
+        btConfirm.setEnabled(!missing);
+        btConfirm.setText(missing ? "已卸载" : mConfirmText);
+    }
+
+    /**
+     * Whether there is a loaded task detail with app info whose package can be checked.
+     */
+    private boolean hasTaskApp() {
+        return mTaskDetailCtr != null && mTaskDetailCtr.getTaskDetail() != null
+                && mTaskDetailCtr.getTaskDetail().getAppInfo() != null;
+    }
+
+    /**
+     * The package name comes from the task detail's app info, and AppInstallChecker decides
+     * whether that package is on the device. Only call this when hasTaskApp() is true.
+     */
+    private boolean isTaskAppInstalled() {
+        return AppInstallChecker.isInstalled(mTaskDetailCtr.getTaskDetail().getAppInfo().getPackageName());
+    }
+
 
 }
